When a fragment is paused, calls to setTitle are dropped. Nothing remembers them. A title requested in the background, for example from a callback that finishes while another screen is on top, is simply lost. When the user comes back, the host activity still shows whatever title was there before.

The fragment should still avoid touching the activity title while it is not in the foreground. It should, however, keep the most recent title requested in that period and show it as soon as the fragment resumes. A later title request should always win over an earlier pending one.

Today `_isForeground` is set in `onCreate` and `onResume` and cleared in `onPause`, before `super.onPause()`. Both `setTitle` overloads check it together with `getLifecycleActivity() != null` and otherwise do nothing. That gate is useful, because a backgrounded fragment should not overwrite the title of whatever screen is currently visible. The gap is what happens to the request: it is discarded entirely. The field's own comment says so ("setTitle is ignored while false"). Nothing puts the requested title back when the fragment returns to the foreground.

Take a concrete case. The fragment is paused and something calls `setTitle("Results")`. Under the present lines the condition is false, the call returns, and after `onResume` the activity still shows its old title. Under the new lines the text "Results" is stored as pending. `onResume` sets `_isForeground` to true and immediately pushes "Results" to the activity.

A second case shows ordering. While paused, `setTitle(someResId)` is called and then `setTitle("Y")`. Today both are lost. With the change, only the last request survives, so on resume the activity title becomes "Y" and the resource id is never applied. The two overloads therefore share one pending slot instead of keeping a slot each. Otherwise I would have to decide which of two stale titles is newer.

I want a dedicated "has pending" flag rather than using null or 0 as sentinels. `setTitle(null)` is a legitimate call in the foreground and passes straight to the activity. If null meant "nothing pending", a deferred `setTitle(null)` would silently vanish while a foreground one would not. In the same way I record whether the pending value is a resource id, rather than assuming a non-zero id. That way the deferred call uses exactly the overload the caller chose. The fields are `_hasPendingTitle`, `_pendingTitle`, `_pendingTitleId` and `_pendingTitleIsResource`, all private. A small `clearPendingTitle` resets them together, so they never get out of step.

In the overloads, the foreground branch keeps calling `getLifecycleActivity().setTitle(...)` as now, and then clears any pending title. A title applied directly is newer than anything stored earlier, and a later resume must not undo it. The new else branch stores the value. It also covers the case where `_isForeground` is true but the activity lookup returns null. Storing it there is harmless, and it is applied once a host is available on resume.

Applying the pending title happens in a private `applyPendingTitle`, called from `onResume` right after `_isForeground = true`. It returns early when nothing is pending or when there is no activity. It copies the pending values into locals and clears the slot before calling the activity. If the resource lookup throws, the bad value is not retried on every later resume. Because `BaseDrawerFragment` calls `super.onResume()` first and only then invalidates the options menu and adjusts the soft input mode, the title is already in place by the time the drawer subclass does its own work. I am not changing anything in that subclass.

I considered applying the pending title from `onStart` or from a lifecycle observer instead. `onResume` is where this class already declares the fragment to be in the foreground, though, and the gate in `setTitle` uses exactly that flag. Tying the replay to the same point keeps a single notion of "foreground". I also considered caching the last title unconditionally and re-applying it on every resume. That would override titles the activity or another fragment set in the meantime, even when this fragment never asked for a change. Replaying only titles that were actually deferred avoids that.

`onCreate` still sets `_isForeground` to true early, so titles requested between creation and the first resume are still applied directly, as its comment says. The comment in `onPause` says title calls during the pause are "already ignored", and it has to say "deferred" now. The field comment gets the same correction, describing that the latest title is kept and applied on the next resume. The overload signatures, `getLifecycleActivity`, the web link methods and `trans` are untouched, so subclasses and callers compile as before.

A test should pin down four things. A `setTitle` during pause leaves the activity title alone until `onResume`, then applies it. Two deferred calls of different overloads apply only the last. A foreground `setTitle` after a deferred one prevents the older pending value from being applied on the next resume. A deferred `setTitle(null)` does reach the activity as null on resume instead of being dropped. It is also worth checking that a resume with nothing pending leaves the activity title unchanged.

@@ -20,9 +20,24 @@
 public class BaseFragment extends Fragment implements IPelnebexFragmentCallback, IPelnebexFragment {
 
     /**
-     * True from onCreate and each onResume, false from onPause. setTitle is ignored while false.
+     * True from onCreate and each onResume, false from onPause. While false, setTitle does not
+     * reach the activity; the latest requested title is kept and applied on the next onResume.
      */
     private boolean _isForeground = false;
+
+    /**
+     * True while a title requested outside the foreground is waiting to be applied.
+     */
+    private boolean _hasPendingTitle = false;
+
+    /**
+     * Whether the pending title is a resource id (_pendingTitleId) or text (_pendingTitle).
+     */
+    private boolean _pendingTitleIsResource = false;
+
+    private CharSequence _pendingTitle = null;
+
+    private int _pendingTitleId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +50,12 @@
     public void onResume() {
         super.onResume();
         _isForeground = true;
+        applyPendingTitle();
     }
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause, so title calls made during the pause are already ignored.
+        // Cleared before super.onPause, so title calls made during the pause are already deferred.
         _isForeground = false;
         super.onPause();
     }
@@ -65,12 +81,24 @@
     public void setTitle(CharSequence title) {
         if (_isForeground && getLifecycleActivity() != null) {
             getLifecycleActivity().setTitle(title);
+            clearPendingTitle();
+        } else {
+            _hasPendingTitle = true;
+            _pendingTitleIsResource = false;
+            _pendingTitle = title;
+            _pendingTitleId = 0;
         }
     }
 
     public void setTitle(int titleId) {
         if (_isForeground && getLifecycleActivity() != null) {
             getLifecycleActivity().setTitle(titleId);
+            clearPendingTitle();
+        } else {
+            _hasPendingTitle = true;
+            _pendingTitleIsResource = true;
+            _pendingTitle = null;
+            _pendingTitleId = titleId;
         }
     }
 
@@ -90,6 +118,32 @@
     }
 
     /**
+     * Applies the title deferred while the fragment was not in the foreground, if any.
+     */
+    private void applyPendingTitle() {
+        if (!_hasPendingTitle || getLifecycleActivity() == null) {
+            return;
+        }
+        boolean isResource = _pendingTitleIsResource;
+        CharSequence title = _pendingTitle;
+        int titleId = _pendingTitleId;
+        // Cleared first, so a failing title is not retried on every resume.
+        clearPendingTitle();
+        if (isResource) {
+            getLifecycleActivity().setTitle(titleId);
+        } else {
+            getLifecycleActivity().setTitle(title);
+        }
+    }
+
+    private void clearPendingTitle() {
+        _hasPendingTitle = false;
+        _pendingTitleIsResource = false;
+        _pendingTitle = null;
+        _pendingTitleId = 0;
+    }
+
+    /**
      * Translates a text key to its relevant language counterpart.
      *
      * @param textKey the text key to translate
